The two switch tables in SwitchKeyMaps are filled by twelve near-identical try blocks, one per case. The order of each table is hard to read from them, and adding or reordering a case means copying another block into the right spot. The field names also suggest the opposite enum to the one each table is indexed by, so callers have to index by ordinal and trust the Javadoc. I want the case order of each table stated once, in one readable place. Callers should be able to ask for the case number of a KeyEventResult or KeyAction directly through caseOf. The existing arrays and their values must stay exactly as they are.

Today the static initializer builds two int arrays sized to KeyEventResult.values() and KeyAction.values(). It then sets one slot per case, each inside its own try that swallows NoSuchFieldError. A slot whose constant cannot be resolved stays 0, which matches no case, and the other slots still get filled. The result is correct but very verbose. Six cases per table cost about twenty lines each, and the only facts that matter are the constant names and their positions 1 to 6. Those facts are spread across the blocks, and reordering a case means editing literal numbers in several places.

The second weakness is how the tables are reached. The field named after KeyAction is indexed by KeyEventResult ordinals, and the field named after SwitchAction is indexed by KeyAction ordinals. The Javadoc says so, but anyone reading a call site sees the array name and an ordinal() call and has to check that the two agree. The program already reads $SwitchMap$com$evvelin$xcertplay$SwitchAction directly as an int[], so neither field can be renamed or narrowed. Both must keep their type, their name and their contents.

I plan to express each table as an ordered list of constant names and let a single helper turn that list into the array. The helper walks the enum's values(). For each constant it finds the position of its name in the list and stores that position plus one at the constant's ordinal. A constant that is not in the list keeps 0. This keeps what the try blocks gave: every slot is either its case number or 0, and a case name with no matching constant at run time simply fills nothing. That is the same outcome as the caught NoSuchFieldError.

A tempting alternative is an EnumMap per table, or reading the case number from a field on each enum. The EnumMap would change what the public fields hold, and the caller expects an int[]. Putting case numbers into KeyEventResult and KeyAction would spread knowledge of these switches into two other types that this file does not own. Building the same int[] from a name list changes nothing for the arrays' readers and keeps the whole mapping in this class.

On top of the arrays I add two public caseOf overloads, one taking a KeyEventResult and one taking a KeyAction. Each returns the entry at the value's ordinal from the matching table. A caller then gets a case number without knowing which oddly named field belongs to which enum. The overloads take distinct parameter types, so ordinary calls resolve without trouble. A bare null literal would be ambiguous at compile time, which is acceptable. A null variable of either type throws NullPointerException from ordinal(), the same as a switch on null would, and I do not hide that behind a 0.

Two examples show the values. Take KeyAction.NEXT. Under the present lines the fifth try block writes 5 at NEXT's ordinal in switchActions. Under the new lines "NEXT" sits at index 4 of the name list, so the helper writes 4 + 1 = 5 at the same ordinal, and caseOf(KeyAction.NEXT) returns 5. For KeyEventResult.MODE_OFF the old block writes 4 into the KeyAction-named table. In the new list "MODE_OFF" is at index 3, so the slot again holds 4, and caseOf(KeyEventResult.MODE_OFF) returns 4. Any KeyEventResult constant outside the six names stays 0 in both versions.

The trade-off is that names in the lists are plain strings. A typo no longer fails to compile; it quietly leaves a slot at 0. That is the same failure mode the try blocks already accept for constants missing at run time, but here it would come from our own mistake, so a test has to guard against it. The test should assert, for every constant listed, that both the raw array entry and caseOf give the expected number 1 to 6. It should also check that each array's length equals the enum's values().length, and that any constant outside the list maps to 0.

Besides the initializer, the comments need attention. The header comment says switch code indexes by value.ordinal(). That stays true for the arrays, but it should also mention the lookup methods. The class comment and the field Javadoc should point readers to caseOf rather than raw indexing, while the field Javadoc keeps its warning about which enum each table is indexed by.

The helper stays private, because it is a building detail, and it takes Enum<?>[] so both tables share it. I keep the order of initialization as it is: first the KeyEventResult table, then the KeyAction table, each assigned to its existing final field inside the static block.

@@ -1,75 +1,55 @@
 /*
  * Builds two static tables that map enum ordinals to small case numbers, so switch code can index
- * by value.ordinal() and compare the result against 1..6.
+ * by value.ordinal() and compare the result against 1..6, or ask caseOf for the number directly.
  */
 package com.evvelin.xcertplay;
 
-// Ordinal lookup tables for switches over KeyEventResult and KeyAction.
+// Ordinal lookup tables for switches over KeyEventResult and KeyAction. Each table's case order is
+// given once as a list of constant names; prefer caseOf over indexing the arrays by hand.
 public abstract class SwitchKeyMaps {
     /**
      * Indexed by KeyEventResult ordinals, not KeyAction: PASS 1, CONSUME 2, MODE_ON 3, MODE_OFF 4,
-     * ZOOM_IN 5, ZOOM_OUT 6.
+     * ZOOM_IN 5, ZOOM_OUT 6. Read through caseOf(KeyEventResult) where possible.
      */
     public static final int[] $SwitchMap$com$evvelin$xcertplay$KeyAction;
     /**
-     * Indexed by KeyAction ordinals: PASS 1, ON 2, OFF 3, PREVIOUS 4, NEXT 5, SELECT 6.
+     * Indexed by KeyAction ordinals: PASS 1, ON 2, OFF 3, PREVIOUS 4, NEXT 5, SELECT 6. Read
+     * through caseOf(KeyAction) where possible.
      */
     public static final int[] $SwitchMap$com$evvelin$xcertplay$SwitchAction;
 
     static {
-        int[] keyActions = new int[KeyEventResult.values().length];
-        // Each entry is set in its own try, so a constant missing at run time leaves its slot at
-        // 0, which matches no case, while the other slots are still filled.
-        try {
-            keyActions[KeyEventResult.PASS.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
+        $SwitchMap$com$evvelin$xcertplay$KeyAction = buildCaseTable(KeyEventResult.values(),
+                "PASS", "CONSUME", "MODE_ON", "MODE_OFF", "ZOOM_IN", "ZOOM_OUT");
+        $SwitchMap$com$evvelin$xcertplay$SwitchAction = buildCaseTable(KeyAction.values(),
+                "PASS", "ON", "OFF", "PREVIOUS", "NEXT", "SELECT");
+    }
+
+    // Returns the case number (1..6) of a KeyEventResult, or 0 if it has no case.
+    public static int caseOf(KeyEventResult result) {
+        return $SwitchMap$com$evvelin$xcertplay$KeyAction[result.ordinal()];
+    }
+
+    // Returns the case number (1..6) of a KeyAction, or 0 if it has no case.
+    public static int caseOf(KeyAction action) {
+        return $SwitchMap$com$evvelin$xcertplay$SwitchAction[action.ordinal()];
+    }
+
+    /**
+     * Maps each constant's ordinal to its 1-based position in caseOrder. A constant that is not
+     * listed, like a listed name with no constant at run time, leaves its slot at 0, which matches
+     * no case, while the other slots are still filled.
+     */
+    private static int[] buildCaseTable(Enum<?>[] constants, String... caseOrder) {
+        int[] table = new int[constants.length];
+        for (Enum<?> constant : constants) {
+            for (int i = 0; i < caseOrder.length; i++) {
+                if (caseOrder[i].equals(constant.name())) {
+                    table[constant.ordinal()] = i + 1;
+                    break;
+                }
+            }
         }
-        try {
-            keyActions[KeyEventResult.CONSUME.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyActions[KeyEventResult.MODE_ON.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyActions[KeyEventResult.MODE_OFF.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyActions[KeyEventResult.ZOOM_IN.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyActions[KeyEventResult.ZOOM_OUT.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {
-        }
-        $SwitchMap$com$evvelin$xcertplay$KeyAction = keyActions;
-        int[] switchActions = new int[KeyAction.values().length];
-        try {
-            switchActions[KeyAction.PASS.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            switchActions[KeyAction.ON.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            switchActions[KeyAction.OFF.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            switchActions[KeyAction.PREVIOUS.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            switchActions[KeyAction.NEXT.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            switchActions[KeyAction.SELECT.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {
-        }
-        $SwitchMap$com$evvelin$xcertplay$SwitchAction = switchActions;
+        return table;
     }
 }
